The contract for the insight list screen states its period rules in one long comment at the top, which lists five presenter functions by name. Those functions are scattered among unrelated members, and the calendar state is split the same way around the session flows. Anyone who adds or renames a period function has to remember the distant comment, or the rule silently stops covering it. Group the period members together on both the presenter and the state side, and state each rule once, beside the members it binds. Existing callers and implementations must keep working without changes.

The KDoc on PrivorioInsightListContract does two jobs today. It explains how the presenter, the state and the view model relate, and it carries two rules that only concern the selected period. The first rule is that startDate and endDate must be up to date when setFilter, selectSegment, moveToPreviousPeriod, moveToNextPeriod or setFirstSessionStartTime returns. The second rule is that period, filter and segment changes are ignored while isBusy is true.

The weakness is that the first rule is tied to its functions only by a hand-written list of names. In PrivorioInsightListPresenter, setFilter and selectSegment sit between setSessions and showBottomSheet, which have nothing to do with dates, while setFirstSessionStartTime comes after onLoadStateChanged. Nothing in the presenter itself tells an implementer which functions carry the obligation, so the comment has to repeat the membership.

The state side has the same split. PrivorioInsightListState opens with calendar members such as isCalendarDownloadVisible, isPreviousEnabled and isNextEnabled, then turns to the sessions, and only after openedBottomSheet returns to filterType and isCalendarTitleVisible. The filter and the title visibility belong with the calendar controls, so I want them declared beside the other calendar members.

I let the type structure express the grouping. PrivorioInsightPeriodPresenter holds exactly the five functions in the old list, plus isBusy, startDate and endDate, and PrivorioInsightListPresenter extends it. The rule about the two dates can then say "each call to a function of this interface" instead of naming functions. PrivorioInsightPeriodState does the same for the calendar side, and PrivorioInsightListState extends it.

The cheaper alternative is to keep the two interfaces flat and put a KDoc on each member. That would place the rule near the code, but it would repeat the same sentence on five functions, which is worse duplication than the list. Reordering the members under a plain comment would avoid the repetition, yet the boundary would remain a convention. I also leave the accessor functions as functions: turning filterType() or totalDuration() into properties would look tidier, but the screen calls them with parentheses and collects the result, so that would break it.

Compatibility rests on inheritance. A value typed as PrivorioInsightListPresenter still offers setFilter, because the function arrives from the supertype with the same signature. PrivorioInsightListViewDataMapper implements PrivorioInsightListViewModel, and its overrides should still match, since every member keeps its name, parameter types and return type. The composable that collects viewData.filterType() and viewData.isCalendarTitleVisible() resolves both names through the inherited interface. The extension createViewDataMapper is declared on the companion, which this work does not involve.

Take a call selectSegment(2) made through the presenter while isBusy is false. Under the present declarations it reaches the implementation's override, and startDate and endDate must be current when it returns. Under the new declarations it reaches the same override under the same obligation; only the place where the obligation is written differs. The difference shows when the contract grows. If someone adds a period function taking, say, a year, the present comment still names five functions and says nothing about the sixth. Declared in PrivorioInsightPeriodPresenter, the sixth function falls under the rule without any change to the comment. The isBusy rule also speaks of every period change, so it needs no new wording either.

One detail needs care. The two rules do not cover the same set. The date rule includes setFirstSessionStartTime, while the busy rule speaks only of period, filter and segment changes. If I folded both into one sentence for the whole interface, I would quietly claim that setFirstSessionStartTime is ignored while busy, and nothing in the contract says that. So the date rule goes on the interface, and the busy rule goes on isBusy with its original scope. For the same reason I do not turn isBusy into a guard inside the interface. The contract says that the check happens before the change, probably in the orchestrator, and a second check here could alter behaviour.

Other comments have to stay truthful as well. The presenter's KDoc says it defines all functions that can update the shared state; this still holds once inherited members are counted, so I add where the period functions come from. The top comment keeps its explanation of the three views and points to the two period interfaces instead of restating their rules. The state interface has no comment of its own today, so I give it one in the same form as the presenter's.

There is no new runtime logic, so the main check is that the module compiles, including any fake implementations in tests. A useful behavioural test pins the date rule on the real view model: call each of the five functions and read startDate and endDate immediately afterwards, with no suspension in between. Such a test should pass equally before and after this work, which is what I expect from a restructuring that only regroups declarations.

@@ -17,31 +17,41 @@
  * Groups the three views of the screen's ViewModel. The orchestrator is given only
  * PrivorioInsightListPresenter, so it can change state but not observe it. The screen reads
  * PrivorioInsightListState. PrivorioInsightListViewModel joins both and is what createViewDataMapper
- * returns. The orchestrator reads startDate and endDate right after each setFilter, selectSegment,
- * moveToPreviousPeriod, moveToNextPeriod or setFirstSessionStartTime call. Implementations must
- * therefore have updated both values by the time those calls return. isBusy is checked before
- * every period, filter and segment change, and while it is true those changes are ignored.
+ * returns. The members that concern the selected period are grouped in
+ * PrivorioInsightPeriodPresenter and PrivorioInsightPeriodState, which the presenter and the state
+ * extend. The rules for changing the period are documented there.
  */
 internal interface PrivorioInsightListContract {
 
     /**
      * Presenter interface for the Privorio Insight List screen.
      *
-     * Defines all functions that can update the shared ViewModel state.
+     * Defines all functions that can update the shared ViewModel state. Those that can change the
+     * selected period are inherited from PrivorioInsightPeriodPresenter.
      */
-    interface PrivorioInsightListPresenter {
+    interface PrivorioInsightListPresenter : PrivorioInsightPeriodPresenter {
 
         fun setSessions(sessions: Flow<PagingData<ChargingSessionWithInsights>>)
-
-        fun setFilter(value: FilterType)
-
-        fun selectSegment(segment: Int)
 
         fun showBottomSheet(value: PrivorioInsightsBottomSheetType)
 
         fun setLoading(isLoading: Boolean)
 
         fun onLoadStateChanged(loadState: CombinedLoadStates, itemCount: Int)
+    }
+
+    /**
+     * Defines the functions that can change the selected period, and the bounds of that period.
+     *
+     * The orchestrator reads startDate and endDate right after each call to a function of this
+     * interface. Implementations must therefore have updated both values by the time the call
+     * returns.
+     */
+    interface PrivorioInsightPeriodPresenter {
+
+        fun setFilter(value: FilterType)
+
+        fun selectSegment(segment: Int)
 
         fun setFirstSessionStartTime(firstSessionStartTime: String?)
 
@@ -49,6 +59,10 @@
 
         fun moveToNextPeriod()
 
+        /**
+         * Checked before every period, filter and segment change. While it is true those changes
+         * are ignored.
+         */
         val isBusy: Boolean
 
         val startDate: OffsetDateTime
@@ -56,7 +70,12 @@
         val endDate: OffsetDateTime
     }
 
-    interface PrivorioInsightListState {
+    /**
+     * Defines what the calendar controls of the screen show for the selected period.
+     */
+    interface PrivorioInsightPeriodState {
+
+        fun filterType(): StateFlow<FilterType>
         fun isCalendarDownloadVisible(): StateFlow<Boolean>
 
         fun calendarSegment(): StateFlow<CalendarSegmentElement>
@@ -66,6 +85,17 @@
         fun isPreviousEnabled(): StateFlow<Boolean>
 
         fun isNextEnabled(): StateFlow<Boolean>
+
+        fun isCalendarTitleVisible(): StateFlow<Boolean>
+    }
+
+    /**
+     * State interface for the Privorio Insight List screen.
+     *
+     * Defines everything the screen observes. What the calendar controls show is inherited from
+     * PrivorioInsightPeriodState.
+     */
+    interface PrivorioInsightListState : PrivorioInsightPeriodState {
 
         fun sessions(): StateFlow<PagingData<WallboxInsightListItem>>
 
@@ -78,10 +108,6 @@
         fun totalDuration(): StateFlow<TextData>
 
         fun openedBottomSheet(): StateFlow<PrivorioInsightsBottomSheetType>
-
-        fun filterType(): StateFlow<FilterType>
-
-        fun isCalendarTitleVisible(): StateFlow<Boolean>
     }
 
     interface PrivorioInsightListViewModel :
